Saturation values above 1 push vivid colors out of the displayable range. Each channel is then cut off on its own, so strong boosts shift the hue of vivid areas and change their brightness: orange drifts towards red. Callers can only avoid this by lowering the boost for the whole picture.

Let callers choose, per effect, that a boost stops for each pixel at the point where a channel would leave the range, so hue and luminance survive. Today's look must remain the default, existing draw calls must keep working unchanged, and values up to 1 must look the same either way.

The fragment shader computes a luminance for the texel, makes a grey from it, and writes mix(greyScaleColor, textureColor.rgb, saturation). That is the grey plus the texel's distance from grey, scaled by saturation. For factors from 0 to 1 the result lies between two colors that are both displayable, so nothing can go wrong. Above 1 the formula extrapolates, and nothing in the shader checks where it lands.

The cause of the trouble is what happens after gl_FragColor is written. On an ordinary normalized render target, GL clamps every channel to 0..1 independently. Clamping one channel while the others keep moving changes the proportions between them, and those proportions are the hue. It also changes the weighted sum, so the brightness the formula is careful to hold drifts as well.

Take the texel (0.8, 0.4, 0.2) at saturation 3. Its luminance is 0.47058, so the distances from grey are 0.32942, -0.07058 and -0.27058. The present expression yields about (1.459, 0.259, -0.341), which is stored as (1, 0.259, 0). The middle channel sat a third of the way between the lowest and the highest; now it sits about 0.26 of the way, which is redder. The luminance of the stored color is about 0.398 instead of 0.471, so the area also darkens.

The natural fix is to limit the factor rather than the color. If all three channels are scaled by one common factor, the hue ratio is kept, and because the luminance weights sum to 1 the luminance is kept too. So for each texel I want the largest factor that leaves every channel inside 0..1, and I use the smaller of that and the requested saturation. A channel above grey has 1 minus luminance of room, a channel below grey has luminance of room, and room divided by distance is that channel's limit. The smallest of the three decides.

For the same texel the limits are about 1.607 for red, 6.67 for green and 1.739 for blue, so the factor stops at 1.607. The result is about (1, 0.357, 0.036). The middle channel is again one third of the way up, and the luminance is still 0.471. At saturation 1.5 the limit is not reached, and both modes give about (0.965, 0.365, 0.065).

I consider two simpler routes and reject them. Clamping the saturation argument in Java cannot work, because the right ceiling depends on the texel: a dull color can take a factor of 5 while pure red can take none beyond 1. Clamping the color inside the shader only repeats what the render target already does, with the same hue shift.

This should be a choice and not a replacement. Some looks rely on the harsh clipped result, and SaturationFilter already draws through this class without expressing any preference, so its output has to stay as it is. I add a nested enum, Overflow, with CLIP and KEEP_HUE, and CLIP is the initial value. An enum reads better at the call site than a bare boolean, because both behaviours get a name.

I put the choice in a setter with a matching getter instead of another draw parameter. The draw signatures are already long, and the mode is a property of the look rather than something that varies with each quad. The existing signatures therefore stay intact and both draw paths pick the mode up. It is an ordinary Java field, so it can be set before init and does not depend on any compiled program. It has no synchronization, so it should be changed on the thread that draws, or before drawing starts.

On the GL side the mode travels as a float uniform, u_keepHue, sent as 1 or 0 next to the saturation on every draw. A float is the safe type here, since setValue is already called with one for saturation. A second shader program would avoid the branch, but it would mean two sets of handles to look up for a very small saving. The condition depends only on a uniform, so it is the same for all fragments of a draw and should be cheap.

Grey texels need care, because their distance from grey is zero and the division would blow up. I put a floor of 0.0001 under the distance. For mid grey that gives a limit in the thousands, which never matters. For pure white the room is zero, so the computed limit is 0, which is why I also keep the limit from falling below 1. Multiplying a zero distance by any of these factors still gives the same grey.

That lower bound of 1 does a second job. An in-range color always permits a factor of at least 1 in exact arithmetic, but rounding could put the limit a hair below it. With the bound in place, every requested saturation up to 1 passes through untouched in both modes, including 0 for greyscale. In CLIP mode the shader skips the calculation and uses the saturation directly, so the blend is the one used today.

There are trade-offs to state in the documentation. With KEEP_HUE a texel stops responding once it reaches its limit, so for the sample color saturation 3 and 10 look the same, and a fully saturated color is not boosted at all. The limit is measured against 1 and not against alpha. If a caller feeds premultiplied textures, a translucent color could still exceed its alpha; whether any caller does so still has to be checked, and the alpha itself passes through unchanged in either mode.

A test should render single-color textures and read the pixels back with a small tolerance. It should pin the sample texel at saturation 3 in both modes, check that the two modes agree at 0, 0.5, 1 and 1.5, and check that black, white and mid grey come back unchanged under KEEP_HUE at a large factor. It should also confirm that a fresh effect reports CLIP, and that switching the mode between two draws takes effect on the second one.

@@ -1,9 +1,11 @@
 /*
  * Changes the color saturation of a textured draw by blending each texel between its grey
  * luminance and its own color, keeping alpha. init compiles the shader pair and stores its
- * handles. draw binds the program, sets the sampler, saturation, matrices and the caller's vertex
- * buffers, and issues one triangle-strip draw. release frees the program. The calls must go init,
- * then draws, then release, on a thread with a current GL context.
+ * handles. draw binds the program, sets the sampler, saturation, overflow mode, matrices and the
+ * caller's vertex buffers, and issues one triangle-strip draw. release frees the program. The calls
+ * must go init, then draws, then release, on a thread with a current GL context. setOverflow picks
+ * what happens to colors that a saturation above 1 would push out of range; it needs no GL context
+ * and may be called before init.
  */
 package com.navercorp.vtech.filtergraph.ext.effect.colorfilter;
 
@@ -18,6 +20,22 @@
 import java.nio.FloatBuffer;
 
 public class SaturationEffect {
+    /**
+     * What happens to a texel when a saturation above 1 would push a channel out of 0..1.
+     */
+    public enum Overflow {
+        /**
+         * Applies the full saturation and lets the render target clamp each channel on its own.
+         * Gives the strongest boost, but vivid colors can shift in hue and brightness.
+         */
+        CLIP,
+        /**
+         * Stops the boost of each texel where its first channel reaches 0 or 1, so that hue and
+         * luminance stay. A color that is already at the edge is not boosted at all.
+         */
+        KEEP_HUE
+    }
+
     /**
      * Null before init and after release; draw throws while it is null.
      */
@@ -29,6 +47,12 @@
     private Effect.Uniform textureMatrixUniform;
     private Effect.Uniform diffuseTextureUniform;
     private Effect.Uniform saturationUniform;
+    private Effect.Uniform keepHueUniform;
+
+    /**
+     * Sent to the shader on every draw, so a change applies from the next draw on.
+     */
+    private Overflow overflow = Overflow.CLIP;
 
     /**
      * Full-rectangle quad made at construction; draw uses the caller's buffers instead.
@@ -37,6 +61,24 @@
 
     public SaturationEffect() {
         rectangle = new QuadBuffers(QuadBuffers.Shape.FULL_RECTANGLE);
+    }
+
+    /**
+     * Chooses how draws treat colors that a saturation above 1 would push out of range. Draws with
+     * a saturation of 1 or less look the same in every mode. Call it on the drawing thread, or
+     * before drawing starts.
+     *
+     * @param overflow the mode for the following draws; {@link Overflow#CLIP} unless set
+     */
+    public void setOverflow(Overflow overflow) {
+        this.overflow = overflow;
+    }
+
+    /**
+     * @return the mode that the next draw uses
+     */
+    public Overflow getOverflow() {
+        return overflow;
     }
 
     public void init() {
@@ -65,8 +107,20 @@
                         "\n" +
                         "uniform sampler2D u_diffuseTexture;\n" +
                         "uniform float saturation;\n" +
+                        // 1.0 for Overflow.KEEP_HUE, 0.0 for Overflow.CLIP.
+                        "uniform float u_keepHue;\n" +
                         "\n" +
                         "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
+                        "\n" +
+                        // Largest factor that keeps grey + chroma * factor within 0..1 in all three
+                        // channels. A channel above grey has 1 - luminance of room, one below grey
+                        // has luminance. The 0.0001 floor avoids a division by zero for grey texels.
+                        "float inRangeLimit(float luminance, vec3 chroma)\n" +
+                        "{\n" +
+                        "    vec3 room = mix(vec3(luminance), vec3(1.0 - luminance), step(0.0, chroma));\n" +
+                        "    vec3 limits = room / max(abs(chroma), vec3(0.0001));\n" +
+                        "    return min(limits.r, min(limits.g, limits.b));\n" +
+                        "}\n" +
                         "\n" +
                         "void main()\n" +
                         "{\n" +
@@ -74,7 +128,13 @@
                         "    float luminance = dot(textureColor.rgb, luminanceWeighting);\n" +
                         "    vec3 greyScaleColor = vec3(luminance);\n" +
                         "    \n" +
-                        "    gl_FragColor = vec4(mix(greyScaleColor, textureColor.rgb, saturation), textureColor.w);\n" +
+                        "    float amount = saturation;\n" +
+                        "    if (u_keepHue > 0.5) {\n" +
+                        "        float limit = inRangeLimit(luminance, textureColor.rgb - greyScaleColor);\n" +
+                        // Never below 1.0, so a saturation of 1 or less is always applied as given.
+                        "        amount = min(saturation, max(limit, 1.0));\n" +
+                        "    }\n" +
+                        "    gl_FragColor = vec4(mix(greyScaleColor, textureColor.rgb, amount), textureColor.w);\n" +
                         "    \n" +
                         "}"
         );
@@ -104,6 +164,7 @@
         effect.bind();
         effect.setValue(diffuseTextureUniform, sampler);
         effect.setValue(saturationUniform, saturation);
+        effect.setValue(keepHueUniform, overflow == Overflow.KEEP_HUE ? 1.0f : 0.0f);
         effect.setValue(mvpMatrixUniform, mvpMatrix);
         effect.setValue(textureMatrixUniform, texMatrix);
         effect.setBuffer(positionAttribute, Effect.VertexAttribute.Size.valueOf(vtxSize), Effect.VertexAttribute.BufferType.FLOAT, false, vtxStride, vtxBuffer);
@@ -134,6 +195,7 @@
         // Declared as plain "saturation" in the shader, with no u_ prefix; the lookup must use
         // that exact name.
         saturationUniform = effect.getUniform("saturation");
+        keepHueUniform = effect.getUniform("u_keepHue");
     }
 
 }
